Language selection only works when the device locale matches a language entry exactly. A player whose locale is a regional variant, such as de_AT or fr_CA, gets English even when languages.xml has a German or French entry for another region. We want the manager to fall back first to an entry for the same language, in another region, and only then to en_US. getLanguage should then report the entry actually in use, for example de_DE. Exact matches and the en_US fallback should behave as they do now.

Today the constructor takes Locale.getDefault().toString(), which gives a name like "de_AT", and hands it to loadLanguage. That method parses the languages file and walks the language elements. It compares each name attribute to the given name with equals, and on the first hit fills the map and returns true. If nothing matches, the constructor loads DEFAULT_LANGUAGE and sets _languageName to "en_US". There is no middle step. Any difference in the region part of the locale sends the player straight to English, even when a translation in their own language is sitting in the file.

That is the gap. Translations are usually written once per language and tagged with one region, while device locales vary much more: de_AT, de_CH, fr_BE, fr_CA, es_MX and so on. Take a device set to de_AT and a file that has entries named de_DE and en_US. Under the present lines the exact lookup fails, en_US is loaded, and getLanguage returns "en_US". Under the new lines, "de_AT" still fails exactly. Then the bare code "de" from locale.getLanguage() is tried, de_DE is found and loaded, and getLanguage returns "de_DE".

I want the fallback to live inside loadLanguage rather than in a second scan written in the constructor. The method already owns the parsing, the "first match wins" rule and the entity unescaping of keys and values. Copying the loop would mean copying all of that. So loadLanguage takes a languageOnly flag. When it is set, an entry matches if its name equals the code or starts with the code followed by an underscore. The underscore check matters. A plain startsWith("de") would also be right by accident, but a short code could then match an unrelated longer code; requiring "de" or "de_..." keeps it to the language itself. That test goes into a small static helper, hasLanguageCode, so the loop condition stays readable.

The constructor also needs to know which entry was actually used, because after a language-only match the name is no longer the locale string. loadLanguage therefore changes from returning boolean to returning the matched entry name, or null when nothing was loaded. Both the true and the false returns change with it. The method is private, so no caller outside the class is affected. The constructor then chains three attempts: exact locale name, bare language code, and DEFAULT_LANGUAGE. For an exact match the stored name is identical to what it is today, since the matched entry's name equals the locale string.

The DEFAULT_LANGUAGE branch keeps its current behaviour. It loads en_US and sets _languageName to DEFAULT_LANGUAGE unconditionally, even if that load fails, so the existing comment about an empty map and keys coming back unchanged stays true. I pass false for languageOnly there, because the default is a full name and should match exactly as before.

I skip the language-only step when locale.getLanguage() is empty. An empty code would make hasLanguageCode accept any entry whose name starts with an underscore, or one literally named "". That is not a sensible match, and it is cleaner not to scan the file at all. A locale string whose exact lookup fails for other reasons, for example because it carries a script or variant suffix, now also gets a useful fallback to its language.

Some behaviour shifts in ways a caller could notice, and I accept them as part of the feature. A device set to en_GB, with no en_GB entry in the file, previously ended up on en_US through the default path. Now it ends up on the first "en" entry in file order. That is en_US if it is the only English entry or is listed first, but it could be another English entry if the file lists one earlier. The "first language whose name matches" comment in the loop still describes this correctly. When the languages file cannot be read at all, each attempt still catches the exception and prints the error line, so up to three attempts may print it instead of two. The catch comment says the caller "falls back to the default", which is no longer quite right, so I reword it to say the caller tries its next fallback.

The clearing of _language still happens only once a match is found. A failed exact or language-only attempt therefore leaves the map untouched for the next attempt, which is what the chain relies on. The unescaping of &quot; and of the doubled escaped br tags is unchanged, so every translated value reads exactly as before.

getString itself does not change. Keys missing from the chosen language still come back as the key, so the existing expectations hold. "Exit game?" still maps to "Exit the game?" under en_US, "Go on?" still comes back unchanged, and the formatted skip-level string is the same. Those tests probably run under an en_US default locale, which takes the exact path exactly as it does today. The dialogs that call getString for their text need nothing new.

A test should pin down three cases. An exact locale must load that entry and report its own name. A regional variant with no entry of its own, such as de_AT when only de_DE exists, must load the same-language entry and report "de_DE" from getLanguage. A locale whose language has no entry at all must still end on en_US. Because the manager is a lazily created singleton reading Locale.getDefault() once, such a test probably has to set the default locale before the first call, or reset _instance between cases; that still has to be checked against how the test suite is set up.

@@ -28,13 +28,20 @@
     {
         _language = new HashMap<String, String>();
 
-        // Locale.toString gives names like "en_US", the same form as DEFAULT_LANGUAGE. If no
-        // language entry matches, en_US is loaded instead.
-        _languageName = Locale.getDefault().toString();
+        // Locale.toString gives names like "en_US", the same form as DEFAULT_LANGUAGE. An exact
+        // match is tried first, then the first entry for the same language code (so "de_AT" can
+        // use "de_DE"), and only if neither exists is en_US loaded instead.
+        Locale locale = Locale.getDefault();
+        _languageName = loadLanguage(locale.toString(), false);
 
-        if (!loadLanguage(_languageName))
+        if (_languageName == null && locale.getLanguage().length() > 0)
         {
-            loadLanguage(DEFAULT_LANGUAGE);
+            _languageName = loadLanguage(locale.getLanguage(), true);
+        }
+
+        if (_languageName == null)
+        {
+            loadLanguage(DEFAULT_LANGUAGE, false);
             // Set even if the en_US load also fails. The map then stays empty, and getString
             // returns keys unchanged.
             _languageName = DEFAULT_LANGUAGE;
@@ -82,10 +89,13 @@
     }
 
     /**
-     * Load the given language name as current language.
-     * 'name' must match the language attribute in the language xml file.
+     * Load the given language name as current language and return the name of the entry used,
+     * or null if none was loaded.
+     * Normally 'name' must match the language attribute in the language xml file. With
+     * languageOnly, 'name' is a bare language code such as "de" and the first entry named
+     * "de" or starting with "de_" is used.
      */
-    private boolean loadLanguage(String name)
+    private String loadLanguage(String name, boolean languageOnly)
     {
         try
         {
@@ -98,7 +108,9 @@
             for (int i = 0; i < languages.size; i++)
             {
                 Element lang = languages.get(i);
-                if (lang.getAttribute("name").equals(name))
+                String langName = lang.getAttribute("name");
+                boolean matches = languageOnly ? hasLanguageCode(langName, name) : langName.equals(name);
+                if (matches)
                 {
                     // Cleared only once a match is found, so a name with no entry leaves the
                     // current strings intact.
@@ -114,18 +126,27 @@
                         String value = string.getAttribute("value").replaceAll("&quot;", "\"").replace("&lt;br /&gt;&lt;br /&gt;", "\n");
                         _language.put(key, value);
                     }
-                    return true;
+                    return langName;
                 }
             }
         }
         catch (Exception e)
         {
-            // A read or parse failure is reported as not found, and the caller falls back to the
-            // default.
+            // A read or parse failure is reported as not found, and the caller tries its next
+            // fallback.
             System.out.println("Error loading languages file " + LANGUAGES_FILE);
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * True if the language entry name belongs to the given language code, e.g. "de_DE" or "de"
+     * for code "de".
+     */
+    private static boolean hasLanguageCode(String entryName, String code)
+    {
+        return entryName.equals(code) || entryName.startsWith(code + "_");
     }
 
 }
